Code that configures applications and domains alike through the shared configurer type loses its generic types after the first chained call. The compiler then gives unchecked warnings and treats lambda parameters as plain Object. Chaining should stay fully typed when the concrete configurer is unknown. Existing application and domain configurers must keep working; naming the bare configurer as its own type argument may stop compiling. The class documentation should explain the type parameter.

The interface declares its type parameter as `C extends FrameworkDeployableArtifactConfigurer`, with no type argument on the bound. That makes the bound a raw type. The parameter exists so that a fluent method can return the concrete configurer, but the declaration only promises that `C` is some raw configurer, not a configurer of `C`. Whenever the compiler has to fall back on the bound to learn what `C` can do, it sees erased members.

Take a helper that receives `FrameworkDeployableArtifactConfigurer<?>` and chains three calls. Under the present bound, the first call returns the captured wildcard, whose only known supertype is the raw interface. The second call is therefore a raw member access and returns the raw interface, and the third is raw as well. If that third call takes a `Consumer<PropertiesResolverConfigurer>`, it is checked as a plain `Consumer`: passing a typed consumer draws an unchecked warning, and an implicitly typed lambda gets an `Object` parameter, so calling anything specific on it fails to compile. With `C extends FrameworkDeployableArtifactConfigurer<C>`, the captured type is known to be a configurer of itself, so each call returns that same type and the consumer keeps its argument.

Code that starts from a concrete type sees no difference. `FrameworkApplicationConfigurer` and `FrameworkDomainConfigurer` each extend this interface with themselves as the argument, which is exactly what the self-referring bound asks for. The integration benchmark uses `FrameworkDeployableArtifactConfigurer::withConfigurations` as a method reference; the compiler infers the type argument there from the target's parameter type, so that should still resolve. The erasure of `C` is the same interface either way, so method descriptors do not move and already compiled classes keep linking. I could leave the bound alone and ask each helper to declare its own self-referring type variable, but that pushes the workaround onto every caller and leaves the wildcard form broken.

The stricter bound does reject some declarations that pass now. `FrameworkDeployableArtifactConfigurer<FrameworkDeployableArtifactConfigurer>` compiles today because the raw type satisfies a raw bound; it will be refused, since the raw type is not a subtype of its own parameterization. The same goes for a class that repeats the raw bound on its own variable and passes that variable on. Such a declaration only needs the type argument added to its bound, but I still have to check whether any implementing class is written that way. The new bound also does not force an implementation to pass itself, so the documentation should state what `C` stands for and show the wildcard usage it supports.

There is no runtime behaviour to assert, so the useful check is a compile-level one: a small test source with a helper taking `FrameworkDeployableArtifactConfigurer<?>`, chaining at least two calls before one that takes a lambda, where the lambda calls a method specific to its parameter type. That fails to compile under the raw bound and compiles under the new one. Building the application and domain interfaces alongside it covers the existing concrete types.

@@ -12,9 +12,26 @@
 /**
  * An API used to configure the deployment of a Mule application on top of the framework. Provides methods for configuration of
  * Mule applications to be standard Mule runtime applications.
+ * <p>
+ * Every method returns the configurer it was called on, typed as {@code C}. Since {@code C} is itself a configurer of {@code C},
+ * that type is kept along the whole chain of calls, also by code that does not know the concrete configurer:
+ *
+ * <pre>
+ * {@code
+ * void prepare(FrameworkDeployableArtifactConfigurer<?> configurer, Path workingDir,
+ *              Consumer<PropertiesResolverConfigurer> properties) {
+ *   configurer.withConfigurations()
+ *       .withWorkingDirectory(workingDir)
+ *       .withPropertiesResolver(properties);
+ * }
+ * }
+ * </pre>
+ *
+ * @param <C> the concrete type of the configurer, returned by each method so that calls can be chained. An interface extending
+ *        this one is expected to pass itself.
  */
 @NoImplement
-public interface FrameworkDeployableArtifactConfigurer<C extends FrameworkDeployableArtifactConfigurer> {
+public interface FrameworkDeployableArtifactConfigurer<C extends FrameworkDeployableArtifactConfigurer<C>> {
 
   /**
    * Add the default behavior of creation of configurations.
